The crate loading tests only ever show a schedule turning a crate away: ended, not yet started, wrong weekday, outside its season. Nothing checks the way back. A schedule switched off again with the schedule command is never opened, saved or reloaded. No test covers a crate whose schedule is disabled in its file, a plain one-off date window that includes today, or an hours window later the same day. A regression that left a crate stuck as ended or closed would pass unnoticed. The schedule tests should cover these open and closed paths, including across a restart.

The save test turns a schedule on with a past end date. It checks that the file holds the end date, that the hologram shows "Box | This crate has ended", and that opening is refused both before and after a restart. The schedule test loads five crates whose schedules are all enabled. Four of them refuse to open and one, Open, is given a key and yields "0: DIRT x1". Every schedule in this file is enabled, so the disabled side of the schedule is never exercised.

That gap matters because turning a schedule off is exactly when stale state can linger. The hologram was respawned with the schedule line when the crate was rebuilt. If the rebuild after switching off were skipped, the "This crate has ended" line would stay. If the save wrote only the dates and not the switch, the crate would come back ended after a restart. A loader that honoured the dates while ignoring the enabled flag would also keep the crate shut. None of these failures would trip a current assertion.

I extend the two existing tests rather than add a separate one. Both already set up what is needed. The save test has a bound chest with a hologram, a crate with a past end date, and the restart dance. The schedule test has the timezone pinned so that local time is 12:xx, and helpers that build dates and hour strings from now. A new test would have to rebuild all of that, and the two halves of each story belong together: on then off, enabled then disabled.

In the save test, after the existing post-restart check, I run "gokilcrates schedule Box off" and expect the same "Schedule of Box saved." console line that turning it on produced. After settling, I reread Box.yml. I expect it to say enabled: false and still to carry the 2020-01-01 end date, quoted or not, just as the earlier check allows. Turning a schedule off should not erase the dates the admin configured. Then the entities list must no longer contain "This crate has ended" and must show the plain text="Box" line, which proves the crate was rebuilt. Giving Steve one Box key and opening it must not print "has ended", and his inventory must show "0: DIRT x1".

A second restart in that test then pins that the switch itself was persisted. I wait for the same "Loaded 2 crate(s)" line and rejoin Steve as op. I give another key and open again, asserting no "has ended" and that slot 0 holds DIRT. I check only the "0: DIRT" prefix here because I do not want to depend on whether the first DIRT survived the restart in Steve's inventory. With that prefix the check holds whether the stack is one or two.

In the schedule test I add three crates. Window has a plain, non-yearly start two days back and end two days ahead, both written as full dates via toLocalDate. If today were the 10th, start is the 8th and end the 12th, so today falls inside and it opens. That is the non-wrapping counterpart to Season and Open, which only test yearly month-day windows. The existing non-yearly cases, Ended and Later, both lie fully outside today.

Soon allows today's weekday, written as the full enum name as Shut does for tomorrow. Its hours run from one hour ahead to two hours ahead. At 12:30 that is "13:30 - 14:30". Because local time is always 12:xx, the window never crosses midnight, starts after now and leaves now out. Today's day is allowed, so the only reason to refuse is the hours. I expect the same "is closed right now. It opens again in " prefix that Shut gets. Today Open covers hours only through a window that wraps past midnight and contains now, so a same-day window that excludes now is new.

Off reuses closed conditions: only tomorrow's weekday and the same future hours as Soon, but with enabled: false. Enabled, it would be refused twice over. Disabled, it must open, which pins that the enabled flag really gates the day and hour checks and not only the dates.

The load count has to follow. Five crates of the test's own gave "Loaded 6 crate(s)". With eight of its own the line becomes "Loaded 9 crate(s)", and I note in a comment that the three new crates raise it by three. The final open block gives one key each to Open, Window and Off and opens all three. It then expects the three DIRT prizes stacked as "0: DIRT x3" in place of the old x1. That still proves Open opened, since without any one of the three opens the count falls short. I also rewrite the comment so it explains the key per crate and the stacking.

Last, I cover a schedule disabled in the file between two boots, which the header of the file describes as the point of stopping and booting again. After the first round I stop the server and rewrite Ended through the crate helper with enabled: false and the same 2020-01-01 end. I boot again, expecting "Loaded 9 crate(s)" since the number of files is unchanged. I join Steve, give one Ended key and open. The output must no longer contain "[Steve] [Crates] Ended has ended." and slot 0 must hold DIRT. The timezone setting was written to the config before the first boot and probably persists, though nothing in this second round depends on the time of day.

For edge cases, the chosen offsets keep every generated value valid for any hour the test starts. minusDays(2) and plusDays(2) stay real dates across month and year ends, because minusDays and plusDays handle rollover. plusHours(1) and plusHours(2) from 12:xx give 13:xx and 14:xx, never wrapping. The day lists use getDayOfWeek, whose names Shut already relies on being accepted. I avoid assuming any message text not already in the file, apart from the enabled: false file line and the bare text="Box" hologram line. Both follow from the save writing the schedule switch and the rebuilt hologram without its schedule line, which the existing assertions imply.

Under the present lines the schedule test loads six crates and checks a single DIRT. The save test ends with Box still ended. With the new lines, the schedule test expects nine loaded crates, Soon refused with the closed-right-now prefix, three stacked DIRT, and Ended opening after its file is rewritten. The save test expects Box to open again once its schedule is off, both immediately and after a second restart. No existing assertion is dropped or weakened: x1 becomes the stricter x3 and all refusals stay.

@@ -139,6 +139,31 @@
         assertNotNull(server.awaitLine(0, l -> l.contains("Loaded 2 crate(s)"), 5000));
         run("join Steve op");
         assertTrue(has(run("gokilcrates open Box Steve"), "Box has ended."));
+
+        // Turning the schedule off again is saved the same way and keeps the end date in the
+        // file, but the crate no longer counts as ended: the hologram loses its schedule line and
+        // a key opens it.
+        out = run("gokilcrates schedule Box off");
+        assertTrue(has(out, "[Console] [Crates] Schedule of Box saved."), out::toString);
+        settle(5);
+        file = read("crates/Box.yml");
+        assertTrue(file.contains("enabled: false"), file);
+        assertTrue(file.contains("end: '2020-01-01'") || file.contains("end: 2020-01-01"), file);
+        out = run("entities");
+        assertFalse(has(out, "This crate has ended"), out::toString);
+        assertTrue(has(out, "text=\"Box\""), out::toString);
+        out = run("gokilcrates give virtual Box 1 Steve", "gokilcrates open Box Steve", "inv Steve");
+        assertFalse(has(out, "has ended"), out::toString);
+        assertTrue(has(out, "0: DIRT x1"), out::toString);
+
+        // The switched-off schedule survives a second restart; only the DIRT prefix is checked
+        // because the first prize may or may not still be in the inventory.
+        restart();
+        assertNotNull(server.awaitLine(0, l -> l.contains("Loaded 2 crate(s)"), 5000));
+        run("join Steve op");
+        out = run("gokilcrates give virtual Box 1 Steve", "gokilcrates open Box Steve", "inv Steve");
+        assertFalse(has(out, "has ended"), out::toString);
+        assertTrue(has(out, "0: DIRT"), out::toString);
     }
 
     @Test
@@ -200,15 +225,39 @@
         // In Open the hours window starts one hour before now and ends two hours before, for
         // example 11:30 - 10:30, so it crosses midnight and covers every time except that one
         // hour; with today's day and season it is open.
-        boot("Loaded 6 crate(s)");
+        // A fixed, non-yearly window from two days back to two days ahead contains today.
+        crate("Window", "schedule:\n  enabled: true\n  start: '" + now.minusDays(2).toLocalDate()
+                + "'\n  end: '" + now.plusDays(2).toLocalDate() + "'\n");
+        // Today's day is allowed, but the hours run from one to two hours ahead, for example
+        // 13:30 - 14:30 at 12:30, on the same day and leaving now out, so the crate is closed.
+        crate("Soon", "schedule:\n  enabled: true\n  days: [" + now.getDayOfWeek() + "]\n  hours: ['"
+                + now.plusHours(1).format(hm) + " - " + now.plusHours(2).format(hm) + "']\n");
+        // The same closed day and hours, but with the schedule turned off, so nothing stops it.
+        crate("Off", "schedule:\n  enabled: false\n  days: [" + now.plusDays(1).getDayOfWeek() + "]\n  hours: ['"
+                + now.plusHours(1).format(hm) + " - " + now.plusHours(2).format(hm) + "']\n");
+        // Window, Soon and Off raise the count by three.
+        boot("Loaded 9 crate(s)");
         run("join Steve");
         assertTrue(has(run("gokilcrates open Ended Steve"), "[Steve] [Crates] Ended has ended."));
         assertTrue(has(run("gokilcrates open Later Steve"), "[Steve] [Crates] Later opens in 2d "));
         assertTrue(has(run("gokilcrates open Shut Steve"), "[Steve] [Crates] Shut is closed right now. It opens again in "));
         assertTrue(has(run("gokilcrates open Season Steve"), "[Steve] [Crates] Season opens in 1d "));
-        // A key is given first because Open passes every schedule check and opening it then uses
-        // one.
-        List<String> out = run("gokilcrates give virtual Open 1 Steve", "gokilcrates open Open Steve", "inv Steve");
-        assertTrue(has(out, "0: DIRT x1"), out::toString);
+        assertTrue(has(run("gokilcrates open Soon Steve"), "[Steve] [Crates] Soon is closed right now. It opens again in "));
+        // A key is given first to each crate that passes every schedule check, since opening it
+        // then uses one; the three DIRT prizes stack in the first slot.
+        List<String> out = run("gokilcrates give virtual Open 1 Steve", "gokilcrates give virtual Window 1 Steve",
+                "gokilcrates give virtual Off 1 Steve", "gokilcrates open Open Steve", "gokilcrates open Window Steve",
+                "gokilcrates open Off Steve", "inv Steve");
+        assertTrue(has(out, "0: DIRT x3"), out::toString);
+
+        // Rewriting Ended with its schedule turned off, between two boots, lets it open although
+        // its end date is still in the past.
+        server.stop();
+        crate("Ended", "schedule:\n  enabled: false\n  end: '2020-01-01'\n");
+        boot("Loaded 9 crate(s)");
+        run("join Steve");
+        out = run("gokilcrates give virtual Ended 1 Steve", "gokilcrates open Ended Steve", "inv Steve");
+        assertFalse(has(out, "[Steve] [Crates] Ended has ended."), out::toString);
+        assertTrue(has(out, "0: DIRT"), out::toString);
     }
 }
